The home screen card always shows a logged-in user's wallet block in the same place: after the shortcut icons, the trade box and any KYC and campaign sections. Users who open the app mainly to check their balance have to scroll past all of that first. Please let whoever builds the home screen content choose to have the wallet block open the card instead, above the shortcut icons. This should be an optional constructor setting that is off by default, so existing screens keep their order. When the wallet is shown, its contents and its hiding rules should stay the same in both positions.

The header comment describes the order of the card: shortcut icons, the trade box, optional KYC, campaign and wallet sections, then currency ranks and social links. The code agrees where I am working, because HomeIconShortCuts is the first call in the Column and the wallet block sits directly before CurrencyRanks. Nothing in the constructor influences that order. A caller who wants the balance to be the first thing a logged-in user sees has no way to ask for it, and every optional section shown above the wallet pushes it further down.

The need is about position only. The wallet block already has a clear visibility rule: the user must be logged in, and neither dolorAmount nor walletAmount may equal BigDecimal(-1). It also has a fixed set of arguments for WalletAmount, followed by a Divider. None of that should depend on where the block appears. So I want one definition of the block and two possible call sites, of which exactly one is used in any composition.

I add a Boolean constructor property, walletFirst, with false as its default. At the top of the Column the block is emitted if walletFirst is true, and at the old position it is emitted if walletFirst is false. Because the two conditions are complementary, the wallet can never appear twice, and it can never vanish because of the option. A list of section identifiers that callers could order freely would be more general, but it would mean restructuring every section of the card for a need that concerns only one of them.

The block itself moves into a private composable member, WalletSection, which needs the Composable import. Copying the condition, the WalletAmount call and the Divider to the top of the Column would also work. However, the two copies could then drift apart, for instance if someone changed the BigDecimal(-1) check in only one of them. As a member, the function reads the same constructor properties as the present code, so it needs no parameters. Giving the wallet its own lazy item above the card would be another route, but it would then lose the card's background or need a second copy of it, so I keep it inside the Column.

Take a logged-in user with walletAmount = BigDecimal("250000") and dolorAmount = BigDecimal("5"). Under the present lines the Column starts with HomeIconShortCuts, and WalletAmount with its Divider comes just before CurrencyRanks. With walletFirst left at false, the new lines give the same sequence. With walletFirst = true, the Column starts with WalletAmount and its Divider, then HomeIconShortCuts, and nothing from the wallet is emitted before CurrencyRanks.

Now take the same user with walletAmount = BigDecimal(-1). The present condition is false, so neither WalletAmount nor its Divider is emitted. With the new lines WalletSection evaluates the same condition and emits nothing, whichever value walletFirst has. The card then opens with HomeIconShortCuts even when walletFirst is true, with no stray line above the icons. A logged-out user gets the same result, because isUserLoggedIn is part of that condition. The scale-sensitive comparison also stays as it is, so BigDecimal("-1.00") still counts as a real amount, and I keep the comment that warns about this.

The Divider has to travel with the wallet. At the top it separates the balance from the shortcut icons, and at the old position it still separates the balance from the ranks. When the wallet moves up, the section that then precedes CurrencyRanks probably brings its own divider, as the wallet does, but that should be checked on screen. The spacing of WalletAmount directly under the top edge of the card also deserves a look, since the block has not been the first child before.

For compatibility, the new property goes last in the constructor and has a default, so calls with named or positional arguments keep compiling and keep today's order. The one form that would break is a call that passes onHomeIconsClicked as a trailing lambda, because it would no longer be the last parameter. With a constructor this long, named arguments are far more likely, but the construction site should be checked for it.

If walletFirst changes between two instances, the wallet is composed at a different call site, so any state remembered inside WalletAmount is probably lost at that moment. I accept this, because the option describes a layout choice and is unlikely to flip while the user is looking at the screen. The privacy flag is not affected, since it is passed in as privacyMode and does not live in the block.

A Compose UI test should pin down the order and the count. With valid amounts and a logged-in user, the wallet should appear exactly once, below the shortcut icons by default and above them when walletFirst is true. Further cases should set either amount to BigDecimal(-1), or log the user out, and expect no wallet for both values of the option. I also extend the header comment, because its fixed list of sections would otherwise be wrong for callers who set walletFirst.

@@ -3,7 +3,8 @@
  * is a function over LazyListScope, so an instance can be passed wherever a LazyListScope receiver
  * lambda is expected. Each invoke adds a login item only for logged-out users, then a news item,
  * then one card item stacking shortcut icons, the trade box, optional KYC, campaign and wallet
- * sections, currency ranks and social links. Trade box, wallet social clicks and social media get
+ * sections, currency ranks and social links. With walletFirst set, the wallet section opens that
+ * card instead. Trade box, wallet social clicks and social media get
  * action objects built around the fragment, while the other clicks go straight to the callbacks.
  */
 package com.melnodex.melnodex.ui.home
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.LiveData
@@ -66,6 +68,8 @@
     private val onCampaignClicked: (String) -> Unit,
     private val homeIcons: List<HomeIcon>,
     private val onHomeIconsClicked: (Long) -> Unit,
+    // Shows the wallet section above the shortcut icons instead of just before the currency ranks.
+    private val walletFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are added in call order, which is their top-to-bottom order on screen.
@@ -104,6 +108,10 @@
                         )
                     )
             ) {
+                if (walletFirst) {
+                    WalletSection()
+                }
+
                 HomeIconShortCuts(
                     icons = homeIcons,
                     onItemClicked = onHomeIconsClicked
@@ -155,30 +163,8 @@
                     }
                 }
 
-                // Minus one in either amount hides the wallet block. BigDecimal.equals compares
-                // scale as well as value, so only a scale-zero minus one matches. For example,
-                // BigDecimal("-1.00") differs from BigDecimal(-1) and would still show the wallet.
-                if (
-                    isUserLoggedIn &&
-                    dolorAmount != BigDecimal(-1) &&
-                    walletAmount != BigDecimal(-1)
-                ) {
-                    // Both amounts and the privacy flag come from the constructor, so a privacy
-                    // toggle only changes the display once a new instance is built with the
-                    // updated flag.
-                    WalletAmount(
-                        privacyMode = privacyMode,
-                        walletAmount = walletAmount,
-                        dollar = dolorAmount,
-                        onPrivacyButtonClicked = togglePrivacyMode,
-                        onSocialClicked = WalletAmountAction(fragment = fragment)
-                    )
-
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(id = R.dimen.margin_tiny)),
-                        color = RamzinexTheme.colors.divider
-                    )
+                if (!walletFirst) {
+                    WalletSection()
                 }
 
                 // The newest list is passed through the parameter named newsList. Tab selection is
@@ -200,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Emits the wallet block and its divider; walletFirst decides where in the card it is called.
+     * Minus one in either amount hides both. BigDecimal.equals compares scale as well as value, so
+     * only a scale-zero minus one matches: BigDecimal("-1.00") would still show the wallet.
+     */
+    @Composable
+    private fun WalletSection() {
+        if (
+            isUserLoggedIn &&
+            dolorAmount != BigDecimal(-1) &&
+            walletAmount != BigDecimal(-1)
+        ) {
+            // Both amounts and the privacy flag come from the constructor, so a privacy toggle
+            // only changes the display once a new instance is built with the updated flag.
+            WalletAmount(
+                privacyMode = privacyMode,
+                walletAmount = walletAmount,
+                dollar = dolorAmount,
+                onPrivacyButtonClicked = togglePrivacyMode,
+                onSocialClicked = WalletAmountAction(fragment = fragment)
+            )
+
+            Divider(
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(id = R.dimen.margin_tiny)),
+                color = RamzinexTheme.colors.divider
+            )
+        }
+    }
 }
